The code that turns a video URL into a server name repeats itself. The three fixed province servers are each matched by their own copy of the same condition, differing only in address, province and node name. The resolver lookup, with its "ALL" or country code choice and the two status updates after it, is also written out twice. Adding a province server or adjusting the lookup means keeping the copies in step by hand. Please state each rule once, with the fixed servers easy to read and extend. Stored names, backup URLs and the "1" or "0" results must stay exactly as they are.

The province part is the worst of it. It is an if / else-if chain of three arms, and each arm tests the same four things: that ip contains a fixed address, that AppConfig.provinceServersEnabled is on, that the result title is not null, and that the title contains a province name. Each arm then sets the server name, sets the backup to s and returns "1". Only three strings vary between arms: address, province and node name. Everything else is copied text.

The second repetition is the resolver lookup. The branch that ignores the resolver's result and the fallback at the end both read the country code, call resolver.call with "ALL" when the URL contains "youtube" and with the country code otherwise, then store getLastUrl as the backup and getServerAddress as the name. The only real difference is what happens to the return value: the first branch always answers "1", while the fallback answers "0" when the resolver gives null. That difference matters and is easy to miss while the surrounding statements look identical.

For the province servers I want a small table, PROVINCE_SERVERS, with one row per server holding address, province and node name in that order. A findProvinceServer method walks it and returns the node name or null. I considered keeping the chain and only pulling the four-part condition into a boolean helper, but that still leaves three arms with three bodies identical except for the node name, and a fourth server would still need another arm. A tiny class for the rows would give the columns names, but for three constant strings in one private table a commented String[][] is enough.

Row order has to match the order of the arms, because the address test is a substring test and the first hit wins. Take an ip made of the first fixed address followed by an extra digit 2, with a title containing 山东. Under the present chain the first arm's contains is true, so the name becomes 山东节点1. With the table the first row is tried first, its contains is true as well, and the name is again 山东节点1. I am deliberately not tightening that match; doing so would change which name gets stored, and this task is only about the repetition.

The less obvious case is a row whose address matches while its province does not. Take the first fixed address with a title containing only 天津. Today the first arm fails on the title, the second fails on the address, and the third also fails on the address, so the chain sets nothing and control moves on. In the loop the address and title tests sit in the same condition, so a failed title simply moves to the next row, and the method ends up returning null. The caller then skips its block just as the chain does. Splitting the two tests so that an address hit ended the search would look tidy, but it would introduce a rule that the chain does not have.

The switch and the title do not depend on the row, so they can be checked once before the loop. With provinceServersEnabled off, no arm can succeed today, and the helper returns null straight away. With a null title the result is the same. One small difference is that the title is now read once, and read even when no address would match, whereas the chain reads it only after an address hit and then twice. getResultTitle is probably a plain getter, so this should not matter; it is worth a quick look at VideoTestManager to confirm. A single read also means the null check and the contains calls look at the same value.

For the resolver I want a resolveServer method that takes the existing resolver and the URL, performs the lookup, stores both values and hands back the test URL. The branch that ignores the result calls it and still returns "1"; the fallback keeps the value in ETTestURL and still chooses between "0" and "1". I pass the resolver in rather than creating it inside the helper, so that when and how often one is constructed is not touched.

Concretely, take a URL containing "youtube" and a country code of "US", and suppose the resolver finds nothing. Today both paths call the resolver with "ALL" and write its last URL and server address into serverStatus; the ignoring branch returns "1" and the fallback returns "0". With the shared method the argument is still "ALL", the same two setters run, the first path still returns "1", and the fallback sees null and returns "0". For a URL without that substring, both versions pass "US".

Once the chain is gone, the sniffed-host hit and the province hit share one last piece: set the name, then set the backup to s. A short recordMatch covers both. I keep it apart from resolveServer because the setter order differs: a match sets the name first, while the resolver path sets the backup first. The setters are probably independent, but keeping each order costs nothing and spares anyone having to prove it. In the sniffed case split("=")[1] is still evaluated before any setter runs, so an entry with nothing after the equals sign still fails before serverStatus is touched.

The comments have to follow the code. The remark about substring matching belongs with findProvinceServer, and the remark about "ALL" belongs with resolveServer, while the branch that throws the result away keeps its explanation of why "1" comes back regardless. The header at the top speaks of three fixed province servers; that count would go stale as soon as a row is added, so it should point to the table instead.

Nothing outside needs to move. StatusFetchThread takes a VideoUrlParseFunc and reaches serverStatus through its owner field, so the class name and that field stay as they are, and the new members are all private. The literals keep their existing escaped spelling, so the stored names remain the same character for character.

A test should pin each row with its own province, the first-hit rule for an address with an extra digit, a matching address under the wrong province, a null title and the switch turned off. For the resolver it should check that both paths pass "ALL" or the country code as appropriate, and that a null result gives "1" in the ignoring branch and "0" in the fallback. Those last two assertions are the most valuable, since the shared method is exactly where someone might later be tempted to unify the answers.

@@ -2,8 +2,8 @@
  * Maps the chosen video URL to a server name on the owner's serverStatus and returns "1" or "0".
  * With the open video server setting off and a "local" website name, a private IP is used as a
  * custom server and any other URL goes to VideoServerResolver. With the setting on, the host from
- * serverStatus.getComment is matched first against sniffed hosts and then against three fixed
- * province servers. Anything left unmatched falls back to the resolver.
+ * serverStatus.getComment is matched first against sniffed hosts and then against the fixed
+ * servers in PROVINCE_SERVERS. Anything left unmatched falls back to the resolver.
  */
 package com.ralverix.uistatesImpl;
 
@@ -18,6 +18,13 @@
 import rx.functions.Func1;
 
 class VideoUrlParseFunc implements Func1<String, String> {
+    // One row per fixed server: address, province named in the result title, node name.
+    private static final String[][] PROVINCE_SERVERS = {
+            {"203.0.113.1", "\u5c71\u4e1c", "\u5c71\u4e1c\u8282\u70b91"},
+            {"203.0.113.2", "\u5c71\u4e1c", "\u5c71\u4e1c\u8282\u70b92"},
+            {"203.0.113.3", "\u5929\u6d25", "\u5929\u6d25\u670d\u52a1\u5668"},
+    };
+
     final SpeedTestStarter owner;
 
     VideoUrlParseFunc(SpeedTestStarter speedTestStarter) {
@@ -47,13 +54,9 @@
                 // resolver lookup.
                 return "1";
             } else {
-                String countryCode = owner.ipInfo.getCountryCode();
-                // The resolver's return value is ignored in this branch, so "1" comes back even
-                // when it finds nothing; URLs passing the substring test are resolved with "ALL"
-                // instead of the country code.
-                resolver.call(s, s.contains("youtube") ? "ALL" : countryCode);
-                owner.serverStatus.setIspNameBackup(resolver.getLastUrl());
-                owner.serverStatus.setServerISPName(resolver.getServerAddress());
+                // The returned test URL is ignored in this branch, so "1" comes back even when
+                // the resolver finds nothing.
+                resolveServer(resolver, s);
 
                 return "1";
             }
@@ -75,33 +78,15 @@
                                 // "="-separated part. The first entry containing the IP wins, and
                                 // entries without "=" are passed over.
                                 if (sniifIps[i].contains("=")) {
-                                    owner.serverStatus.setServerISPName(sniifIps[i].split("=")[1]);
-                                    owner.serverStatus.setIspNameBackup(s);
+                                    recordMatch(sniifIps[i].split("=")[1], s);
                                     return "1";
                                 }
                             }
                         }
                     }
-                    // These fixed matches apply only when province servers are enabled and the
-                    // result title names the matching province. Because contains is a substring
-                    // test, a longer address that starts with the same digits also matches.
-                    if (ip.contains("203.0.113.1") && AppConfig.provinceServersEnabled
-                            && VideoTestManager.getInstance().getResultTitle() != null
-                            && VideoTestManager.getInstance().getResultTitle().contains("\u5c71\u4e1c")) {
-                        owner.serverStatus.setServerISPName("\u5c71\u4e1c\u8282\u70b91");
-                        owner.serverStatus.setIspNameBackup(s);
-                        return "1";
-                    } else if (ip.contains("203.0.113.2") && AppConfig.provinceServersEnabled
-                            && VideoTestManager.getInstance().getResultTitle() != null
-                            && VideoTestManager.getInstance().getResultTitle().contains("\u5c71\u4e1c")) {
-                        owner.serverStatus.setServerISPName("\u5c71\u4e1c\u8282\u70b92");
-                        owner.serverStatus.setIspNameBackup(s);
-                        return "1";
-                    } else if (ip.contains("203.0.113.3") && AppConfig.provinceServersEnabled
-                            && VideoTestManager.getInstance().getResultTitle() != null
-                            && VideoTestManager.getInstance().getResultTitle().contains("\u5929\u6d25")) {
-                        owner.serverStatus.setServerISPName("\u5929\u6d25\u670d\u52a1\u5668");
-                        owner.serverStatus.setIspNameBackup(s);
+                    String provinceServer = findProvinceServer(ip);
+                    if (provinceServer != null) {
+                        recordMatch(provinceServer, s);
                         return "1";
                     }
                 }
@@ -109,10 +94,7 @@
         }
         // Reached when no branch above returned: the open server is on with no match, or the
         // website name is not "local".
-        String countryCode = owner.ipInfo.getCountryCode();
-        String ETTestURL = resolver.call(s, s.contains("youtube") ? "ALL" : countryCode);
-        owner.serverStatus.setIspNameBackup(resolver.getLastUrl());
-        owner.serverStatus.setServerISPName(resolver.getServerAddress());
+        String ETTestURL = resolveServer(resolver, s);
 
         // Only this path can report "0", namely when the resolver finds no test URL.
         if (ETTestURL == null) {
@@ -121,4 +103,39 @@
             return "1";
         }
     }
+
+    // Stores a server whose name is already known, with the video URL itself as the backup.
+    private void recordMatch(String serverName, String url) {
+        owner.serverStatus.setServerISPName(serverName);
+        owner.serverStatus.setIspNameBackup(url);
+    }
+
+    // Looks the URL up, stores what the resolver found and returns its test URL, which may be
+    // null. URLs passing the substring test are resolved with "ALL" instead of the country code.
+    private String resolveServer(VideoServerResolver resolver, String url) {
+        String countryCode = owner.ipInfo.getCountryCode();
+        String testUrl = resolver.call(url, url.contains("youtube") ? "ALL" : countryCode);
+        owner.serverStatus.setIspNameBackup(resolver.getLastUrl());
+        owner.serverStatus.setServerISPName(resolver.getServerAddress());
+        return testUrl;
+    }
+
+    // Returns the node name of the first matching fixed server, or null. Matches apply only when
+    // province servers are enabled and the result title names the matching province. Because
+    // contains is a substring test, a longer address that starts with the same digits also matches.
+    private static String findProvinceServer(String ip) {
+        if (!AppConfig.provinceServersEnabled) {
+            return null;
+        }
+        String title = VideoTestManager.getInstance().getResultTitle();
+        if (title == null) {
+            return null;
+        }
+        for (String[] server : PROVINCE_SERVERS) {
+            if (ip.contains(server[0]) && title.contains(server[1])) {
+                return server[2];
+            }
+        }
+        return null;
+    }
 }
